The extraction thread nests its checks so that the failure message is posted from two separate branches, and it reads the destination path again instead of reusing the local copy. The flow should read as one straight decision, with the same messages and the same outcomes.

After the bundled archive is unpacked, the runnable in startExtract branches twice. If extracLocal2File returns false, it posts MSG_UPDATEDB_EXTRACT_FAILED. If it returns true, it calls parseLocalJson and then branches again on version > 0. There it either stores the version and posts MSG_UPDATEDB_EXTRACT_SUCCESSED with destFullPath, or posts MSG_UPDATEDB_EXTRACT_FAILED a second time. Both failure branches do the same thing. The real rule is simple: when the destination does not already exist, the run succeeds only when the unpack succeeds and the JSON gives a positive version. The nesting hides that rule and leaves two copies of the failure post that could drift apart. The call also passes getDestDBPath() again, although destFullPath, taken from that getter earlier in run, is already in scope and is the value posted on success.

I fold the two conditions into one value. A failed unpack counts as version 0, so a single test on version > 0 decides between the success post and the failure post. A conditional expression keeps the short-circuit: parseLocalJson still runs only after a successful extracLocal2File, just as it does now. I do not move getRawLocalJson after the unpack. It runs before the unpack today and probably has side effects of its own, so its order stays the same. The comment explaining why a positive version means valid JSON becomes the comment for the combined test.

No caller sees a difference. UpdateDBManager only builds the object and calls startExtract, and the messages, their payloads and their order do not change. Take a failed unpack: the present code posts FAILED with null and never calls parseLocalJson, and the new code does exactly the same. Take a good unpack whose JSON has code 200 and mCurVersion 5: both versions call setSavedDataVersion(5) and then post SUCCESSED with destFullPath. Take a good unpack with a non-200 code: version is 0, and both versions post FAILED with null without saving anything.

A test should pin down three things: that parseLocalJson is not reached when the rename fails, that setSavedDataVersion is called only for a positive version, and that exactly one terminal message follows the start message in each path.

@@ -48,17 +48,14 @@
                     String soureDBFullPath = getRawLocalDB();
                     String jsonFullPath = getRawLocalJson();
 
-                    if (extracLocal2File(soureDBFullPath, getDestDBPath())) {
-                        int version = parseLocalJson(jsonFullPath);
-                        // parseLocalJson returns 0 on a read error or a non-200 code, so a
-                        // positive value means the JSON was valid. Only then is the version stored
-                        // and success posted.
-                        if (version > 0) {
-                            setSavedDataVersion(version);
-                            postEvent(AppMessage.MSG_UPDATEDB_EXTRACT_SUCCESSED, destFullPath);
-                        } else {
-                            postEvent(AppMessage.MSG_UPDATEDB_EXTRACT_FAILED, null);
-                        }
+                    // A failed unpack skips the JSON and counts as version 0. parseLocalJson
+                    // returns 0 on a read error or a non-200 code, so a positive value means both
+                    // steps succeeded. Only then is the version stored and success posted.
+                    int version = extracLocal2File(soureDBFullPath, destFullPath)
+                            ? parseLocalJson(jsonFullPath) : 0;
+                    if (version > 0) {
+                        setSavedDataVersion(version);
+                        postEvent(AppMessage.MSG_UPDATEDB_EXTRACT_SUCCESSED, destFullPath);
                     } else {
                         postEvent(AppMessage.MSG_UPDATEDB_EXTRACT_FAILED, null);
                     }
